Some row updates in the meeting list still land on the wrong row, or crash the screen, after the list has changed underneath them. An action on a row, such as a cancel toggle, a handler transfer, an extension request or a save on the detail screen, remembers the row's position when it starts. The result is then applied to whatever sits at that position when it finishes. If the list was reloaded or shortened in between, another meeting gets modified, or the position no longer exists. Results should reach the row they belong to, and should be dropped harmlessly when that row is gone.

The row callbacks all receive two things from whoever finished the work: the record id and the adapter position the action was started with. onSuccessHuyBo, onSuccessChuyenXuLy and onSuccessDangKyGiaHan ignore the id completely. They call adapter.getItems().get(position) and set check_huy, the main handler fields, or trangthai_giahan on whatever object sits there. The 1001 branch of onActivityResult does the same with KEY_DIRTY_ROW. It removes the entry at that index and inserts the returned CongViecDto in its place, without checking that the entry it removes is the same record.

The position is only a snapshot. Between opening a dialog or the detail screen and getting the result, the list can change. The 1001 branch itself falls back to page = 1 and reloadData(), and a page-1 reload probably replaces the rows with a fresh server page. The same happens after a filter change, a pull-to-refresh or a completion. The detail screen runs while this activity is in the background, so a reload that was already in flight can finish in the meantime. Once the rows are replaced, position 2 is whatever the server now puts at position 2. If the list got shorter, get(position) throws IndexOutOfBoundsException and the activity goes down.

The id is already passed alongside the position in every one of these callbacks. So the fix is to resolve the row from the id at the moment the result is applied, rather than trusting the snapshot. I want one small private lookup that takes the id and the remembered position. It first checks whether the row at that position still has the id, which is the common case and costs nothing. Otherwise it scans adapter.getItems() for the id. If the record is not in the current list at all, it returns -1.

I considered two alternatives. One is to reload from page 1 in every callback, as onSuccessHoanThanh already does. That would be correct but heavy: it throws away scroll position and extra pages for a one-flag change, and the local patches exist to avoid exactly that. The other is to block row actions while a reload is running. That does not help with the detail screen, and it does not help with results that arrive after the user has tapped OK on a server message. Looking up by id fixes the cause without changing when or how often the server is called.

When the lookup returns -1, the result belongs to a record that is no longer shown. A later load will show the server's current state anyway, so the right reaction is to do nothing. That means no patch and no notify for the three callbacks. onSuccessChuyenXuLy keeps its existing early return when the handler is unchanged; it now simply runs against the resolved row. I also keep its notifyDataSetChanged, and the notify calls in the other two, with the same methods as now. Their comments get updated to mention the missing-row case.

In onActivityResult, the branch with a returned object resolves the row by obj.getId(), with KEY_DIRTY_ROW as the hint. If it finds the row, it replaces that entry and notifies the resolved index. If the record is gone, it does nothing. The branch without an object has no id to check. It can only redraw, so it redraws index only when that index is still inside the list. That avoids notifying a position that no longer exists. The -1 path, which reloads from page 1, stays as it is. I need to rewrite the example comment in that branch so it matches the new behaviour.

onSuccessCapNhatTinhTrang is empty, and onSuccessHoanThanh reloads, so neither needs the lookup. For the remove-and-add in the 1001 branch to be safe, adapter.getItems() has to be the same list the adapter draws from. The existing code already relies on that, so the helper reads the same list.

Example one: the list holds ids 10, 11, 12. The user opens the handler transfer dialog on id 12 at position 2. Meanwhile a page-1 reload lands with ids 20 and 12. Today onSuccessChuyenXuLy(12, 2, …) calls get(2) on a two-element list and throws. With the lookup, position 2 is out of range, so it scans, finds 12 at position 1, and updates that row.

Example two: the same reload instead brings 20, 21, 22. Today the transfer result is written onto record 22, which the user never touched, and that row now shows the wrong handler until the next reload. With the lookup, id 12 is not found, -1 comes back, and the list stays as the server sent it.

A test should pin down four cases: an unchanged list, where the remembered position is used; a shuffled list, where the row is found by id; a list without the id, where nothing changes and nothing throws; and a KEY_DIRTY_ROW beyond the list size without an object, where there is no crash. It should also check that the no-key reload path in onActivityResult still reloads from page 1.

@@ -635,6 +635,22 @@
         });
     }
 
+    /**
+     * Finds where the row with the given id sits in the adapter's list now. The position an action
+     * was started with is tried first; if the list has been reloaded or shortened since, the rows
+     * are searched by id. Returns -1 when the row is no longer in the list.
+     */
+    private int findRowPosition(int id, int position) {
+        List<CongViecDto> rows = adapter.getItems();
+        if (position >= 0 && position < rows.size() && rows.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -649,8 +665,11 @@
 
     @Override
     public void onSuccessHuyBo(int id, int position, boolean checked) {
-        adapter.getItems().get(position).setCheck_huy(checked);
-        adapter.notifyItemChanged(position);
+        // The row is looked up by id, since the list may have changed since the action started.
+        int row = findRowPosition(id, position);
+        if (row == -1) return;
+        adapter.getItems().get(row).setCheck_huy(checked);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -660,20 +679,27 @@
 
     @Override
     public void onSuccessChuyenXuLy(int id, int position, int iduser_xulychinh, String user) {
-        // Does nothing when the handler is unchanged. Otherwise, also for a row with no main
-        // handler yet, it updates the handler, the handler id and the transfer flag.
-        if (adapter.getItems().get(position).getXulychinh() != null && adapter.getItems().get(position).getXulychinh().equals(user))
+        // Does nothing when the row is no longer in the list or the handler is unchanged.
+        // Otherwise, also for a row with no main handler yet, it updates the handler, the handler
+        // id and the transfer flag.
+        int row = findRowPosition(id, position);
+        if (row == -1) return;
+        CongViecDto dto = adapter.getItems().get(row);
+        if (dto.getXulychinh() != null && dto.getXulychinh().equals(user))
             return;
-        adapter.getItems().get(position).setXulychinh(user);
-        adapter.getItems().get(position).setIduser_xulychinh(iduser_xulychinh);
-        adapter.getItems().get(position).setTrangthai_chuyenxuly(1);
+        dto.setXulychinh(user);
+        dto.setIduser_xulychinh(iduser_xulychinh);
+        dto.setTrangthai_chuyenxuly(1);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccessDangKyGiaHan(int id, int position) {
         // Marks the row as having an extension request (state 1) locally, without a reload.
-        adapter.getItems().get(position).setTrangthai_giahan(1);
+        // A row that is no longer in the list is left alone.
+        int row = findRowPosition(id, position);
+        if (row == -1) return;
+        adapter.getItems().get(row).setTrangthai_giahan(1);
         adapter.notifyDataSetChanged();
     }
 
@@ -689,18 +715,25 @@
                 dialogHuy.onActivityResult(requestCode, resultCode, data);
             }
         } else if (1001 == requestCode && resultCode == RESULT_OK) {
-            // Example: KEY_DIRTY_ROW 3 with an object replaces row 3 with that object. Row 3
-            // without an object is only redrawn, and -1 (the key is absent) reloads from page 1.
+            // Example: KEY_DIRTY_ROW 3 with an object replaces the row with that object's id,
+            // found at row 3 or wherever it sits now, and nothing changes if it is gone. Row 3
+            // without an object is only redrawn if it still exists, and -1 (the key is absent)
+            // reloads from page 1.
             int index = data.getIntExtra("KEY_DIRTY_ROW", -1);
             CongViecDto obj = (CongViecDto) data.getSerializableExtra("INTENT_KEY_OBJECT");
             if (index != -1) {
                 if (obj != null) {
-                    // Removing and then adding at the same index keeps the list size and order, so
-                    // only that position needs to be notified.
-                    adapter.getItems().remove(index);
-                    adapter.getItems().add(index, obj);
+                    int row = findRowPosition(obj.getId(), index);
+                    if (row != -1) {
+                        // Removing and then adding at the same index keeps the list size and
+                        // order, so only that position needs to be notified.
+                        adapter.getItems().remove(row);
+                        adapter.getItems().add(row, obj);
+                        adapter.notifyItemChanged(row);
+                    }
+                } else if (index < adapter.getItems().size()) {
+                    adapter.notifyItemChanged(index);
                 }
-                adapter.notifyItemChanged(index);
             } else {
                 page = 1;
                 reloadData();
